The picture gallery adapter repeats the same decisions in several places. Reading a page's stored holder is written out three times, and the rule for reloading a picture whose last load failed is spelled out separately for page changes, the retry tip and taps on the page. The item position lookup also works out an index it never uses. Anyone adjusting retries has to find and match every copy. Please state each rule once, without altering behaviour: page changes and the tip still retry only with a network, taps still retry regardless, and a data refresh still rebuilds every page.

Each page root in this adapter carries two tags: a ViewHolder under R.id.photoView and an Integer position under R.id.picture_content_layout. The code that reads them back is spread about. getCurrentHolder reads the holder from currentView, getPictureView reads it from a recycled convertView, and onClick reads it from the tapped view. All three do the same thing, an instanceof test followed by a cast, but each has its own shape, and onClick adds a null comparison that instanceof already covers.

The retry rule has the same problem, and it matters more. setPrimaryItem, tipCallbackRetry and onClick each ask whether an item exists at a position and whether its loadFail flag is set, and each calls getPictureItem two or three times to do so. The first two then check NetworkUtils.isNetworkAvailabe before calling onRetryClicked; the tap does not. That one real difference is hard to spot while it sits among near-identical conditions.

Looking closer at setPrimaryItem and tipCallbackRetry, they are the same operation. setPrimaryItem stores position in lastIndex and the view in currentView immediately before it fetches the current holder, so by the time it tests getPictureItem(position) that is the same item as getPictureItem(lastIndex), which is what tipCallbackRetry tests. One routine working from the recorded state can therefore serve both without taking any arguments.

So I want a small set of private pieces: getHolder and getPagePosition for the two tags, isLoadFailed for the question about an item, and retryCurrentPage for the network-guarded reload. getCurrentHolder stays and becomes a call to getHolder with currentView. Everything new is private, so nothing outside the class has to follow.

I consider folding the tap into the same routine with a boolean saying whether a network is needed. I decide against it. A bare true or false at a call site says little, and the tap also takes its view and position from the clicked root instead of from lastIndex and currentView. Sharing only isLoadFailed keeps the common part common and leaves the difference readable: the tap goes straight to onRetryClicked, while the current-page path names the network check in its condition.

I also want to keep the order of the checks. Today the current-page paths return early without a holder, then look at the failure flag, and only then query the network. Chaining the three with && in that same order means an ordinary page change to a healthy picture still never asks about connectivity. Putting the network test first would read just as well but would run that query on page changes that have nothing to retry.

Null handling needs care in getHolder. getCurrentHolder tests currentView for null today, because the tip could call back before any primary page is recorded. Moving that test into getHolder keeps the case safe. For the recycled view in getPictureView the null test is redundant, since that branch only runs with a non-null convertView, but it costs nothing. A tag of some other type still yields null, so the existing check that returns such a view unbound keeps working.

The position tag is similar. onClick starts from -1 and only replaces it when the tag is an Integer, then requires position >= 0 before looking up the item. getPagePosition keeps -1 as its answer for a missing tag. I can drop the explicit sign test because isLoadFailed requires a non-null item, and getPictureItem gives null for a negative position. I write that down in the comment on getPagePosition, since the shorter condition now leans on it.

Take a concrete case: the pager settles on position 2, whose item has loadFail set to true, with a network available. Under the present lines setPrimaryItem finds the holder, sees a non-null failed item, passes the network check and calls onRetryClicked for item 2. Under the new lines lastIndex is 2 and currentView is that page, so retryCurrentPage gets the same holder, isLoadFailed(2) is true, the network check passes, and the same call follows. Take the network away and both versions stop at that check and leave the page alone.

Now a tap on the root of that same page, still offline. The present onClick reads the holder, reads 2 from the position tag, finds the item failed and calls onRetryClicked with no network question. The new onClick gets the same holder and the same 2 and makes the same call, so the spinner appears and a load is attempted just as before. If the root had no Integer tag, the present code keeps -1 and its sign test fails; the new code passes -1 to isLoadFailed, which is false because there is no item. Neither reloads anything.

getItemPosition belongs to the same clean-up. It reads the position tag into index and then returns POSITION_NONE whatever it found. An object tagged 3 gives POSITION_NONE, and so does one with no tag. The lookup misleads, because it suggests that a page can keep its place. I remove it and leave a short comment saying that every page counts as changed.

It is tempting to return the real index there, but that would be a different change. In a ViewPager, POSITION_NONE is what causes existing pages to be thrown away and built again after notifyDataSetChanged. Returning an index would keep old page views attached after the list is replaced, possibly showing pictures from the previous set. Since this work must not alter results, the constant return stays exactly as it is.

A test should pin the retry table first. For a failed item, a primary-page change and a tip retry each reload with a network and do nothing without one, while a tap on the root reloads in both situations. For an item that has not failed, none of the three reloads. Then the odd inputs: a tip retry before any primary page exists, and a root lacking either tag, should do nothing and throw nothing. getItemPosition should give POSITION_NONE for tagged and untagged views alike. The static network call probably makes the connectivity cases the most awkward to arrange.

I leave the spinner handling alone. onRetryClicked makes the bar visible and starts the drawable before loading, and that sequence is what all three triggers rely on, so reaching it through fewer conditions is enough. What remains afterwards is one place to change what counts as a failed page, one place to change when the visible page may reload itself, and a tap handler whose lack of a network check is plain to see.

@@ -92,11 +92,25 @@
      * ViewHolder tag.
      */
     private ViewHolder getCurrentHolder() {
-        if (currentView == null) {
-            return null;
-        }
-        Object object = currentView.getTag(R.id.photoView);
+        return getHolder(currentView);
+    }
+
+    /**
+     * Returns the holder stored in a page root's tag, or null when the view is null or carries no
+     * ViewHolder tag.
+     */
+    private ViewHolder getHolder(View pageView) {
+        Object object = pageView != null ? pageView.getTag(R.id.photoView) : null;
         return object instanceof ViewHolder ? (ViewHolder) object : null;
+    }
+
+    /**
+     * Returns the position stored in a page root's tag, or -1 when there is none; getPictureItem
+     * answers null for -1, so such a view never matches an item.
+     */
+    private int getPagePosition(View pageView) {
+        Object object = pageView.getTag(R.id.picture_content_layout);
+        return object instanceof Integer ? (Integer) object : -1;
     }
 
     /**
@@ -134,10 +148,7 @@
             viewHolder.mProgressBar.setImageDrawable(viewHolder.progressDrawable);
 
         } else {
-            Object object = convertView.getTag(R.id.photoView);
-            if (object instanceof ViewHolder) {
-                viewHolder = (ViewHolder) object;
-            }
+            viewHolder = getHolder(convertView);
         }
         // A recycled view without a holder tag is returned unbound.
         if (viewHolder == null) {
@@ -252,6 +263,26 @@
         loadImage(viewHolder, imageInfo);
     }
 
+    /**
+     * True only when the position has an item and the last load of that item failed.
+     */
+    private boolean isLoadFailed(int position) {
+        PictureItemInfo imageInfo = getPictureItem(position);
+        return imageInfo != null && imageInfo.loadFail;
+    }
+
+    /**
+     * Reloads the page recorded by setPrimaryItem if its last load failed. The network is checked
+     * last, so it is only queried when there is something to retry; a tap on the page does not go
+     * through here and retries without that check.
+     */
+    private void retryCurrentPage() {
+        ViewHolder viewHolder = getCurrentHolder();
+        if (viewHolder != null && isLoadFailed(lastIndex) && NetworkUtils.isNetworkAvailabe(mActivity)) {
+            onRetryClicked(viewHolder, getPictureItem(lastIndex));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void destroyItem(ViewGroup container, int pos, Object view) {
@@ -272,14 +303,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        Object tag = null;
-        if (object instanceof View) {
-            tag = ((View) object).getTag(R.id.picture_content_layout);
-        }
-        int index = POSITION_NONE;
-        if (tag instanceof Integer) {
-            index = (Integer) tag;
-        }
+        // Every page counts as changed, so notifyDataSetChanged makes the pager rebuild all of them.
         return POSITION_NONE;
     }
 
@@ -346,17 +370,9 @@
         if (v.getId() == R.id.photoView) {
             onPhotoTap(true);
         } else {
-            Object object = v.getTag(R.id.photoView);
-            ViewHolder viewHolder = null;
-            if (null != object && object instanceof ViewHolder) {
-                viewHolder = (ViewHolder) object;
-            }
-            int position = -1;
-            object = v.getTag(R.id.picture_content_layout);
-            if (null != object && object instanceof Integer) {
-                position = (int) object;
-            }
-            if (viewHolder != null && position >= 0 && getPictureItem(position) != null && getPictureItem(position).loadFail) {
+            ViewHolder viewHolder = getHolder(v);
+            int position = getPagePosition(v);
+            if (viewHolder != null && isLoadFailed(position)) {
                 onRetryClicked(viewHolder, getPictureItem(position));
             }
         }
@@ -433,15 +449,7 @@
             lastIndex = position;
             currentView = ((View) object);
 
-            ViewHolder tag = getCurrentHolder();
-            if (tag == null) {
-                return;
-            }
-            if (getPictureItem(position) != null && getPictureItem(position).loadFail) {
-                if (NetworkUtils.isNetworkAvailabe(mActivity)) {
-                    onRetryClicked(tag, getPictureItem(position));
-                }
-            }
+            retryCurrentPage();
         }
     }
 
@@ -452,15 +460,7 @@
 
     @Override
     public void tipCallbackRetry() {
-        ViewHolder tag = getCurrentHolder();
-        if (tag == null) {
-            return;
-        }
-        if (getPictureItem(lastIndex) != null && getPictureItem(lastIndex).loadFail) {
-            if (NetworkUtils.isNetworkAvailabe(mActivity)) {
-                onRetryClicked(tag, getPictureItem(lastIndex));
-            }
-        }
+        retryCurrentPage();
     }
 
     /**
